Preferences accept any value without complaint: a port of 0 or 70000, the same port for the library and admin servers, a negative autoscan period, a non-positive shrunk page size while the shrinking cache is on, the same folder listed twice, or a content path without an authorized-user list, which later makes updating from those preferences fail. These problems only show up once a server or scanner trips over them. The preferences should be able to report, on request, every such problem as a readable message, without changing any value or notifying listeners. Existing loading, saving and updating must behave exactly as today.

Today every setter stores what it is given, and deserialize fills fields straight from JSON through field visibility. Nothing checks a value. The only softening is in the comic and book size and pagination getters, which apply Math.max(1, ...). The port fields, the autoscan period and the shrunk page sizes are returned exactly as stored, and the comments say so openly: the ports are "stored as given, without range checks", and the shrunk page size is "returned without clamping".

That leaves several states that parse cleanly but cannot work. A libraryPortNumber of 70000 cannot be bound, and if libraryPortNumber equals adminPortNumber, the second server to start will probably fail to bind. A shrunk page width of 0 with isShrinkingCacheEnabled set reaches the cache unclamped. There is also a sharper case inside this class. deepCopy calls new ArrayList<>(path.getAuthorizedUsers()), so a ContentPath whose authorized-user list is null makes updatePreferences throw NullPointerException partway through. By then the path lists are already half reassigned and no listener has run. The admin API handler deserializes a posted body and then applies it, so such a body probably gets that far.

What I want is a read-only check that the preferences can run on themselves and that returns every problem at once, as sentences a UI or an API response can show. I will add a public validate() returning List<String> and a small isValid() convenience. Both only read fields. They change nothing and do not call firePreferencesChanged.

I considered putting range checks into the setters and throwing IllegalArgumentException. That would change what callers get today. The preferences controller feeds spinner values straight into setLibraryPortNumber and setAdminPortNumber, and deserialize does not go through setters at all, so checks there would miss the JSON path completely. Making updatePreferences refuse or repair bad input would also change observable behaviour, and the clamping getters already show that the class prefers tolerance on read. A separate query leaves every existing path exactly as it is and lets callers decide when to ask.

The checks themselves stick to what this file knows. Both ports must lie in 1 to 65535, which I keep as MIN_PORT_NUMBER and MAX_PORT_NUMBER. They are private static final, so Jackson skips them as it does the static logger. The two ports must differ. The autoscan period must not be negative: the only value the file names is 0, meaning disabled, and a negative period makes no sense as a period. When shrinking is enabled, shrunkPageWidth and shrunkPageHeight must be at least 1. When it is disabled they are not consulted, so they are not reported. The theme must not be null or empty.

I deliberately leave out the comic and book sizes and pagination. Their getters already clamp to 1, so a stored 0 behaves as 1 and is not a failure. Reporting it would contradict the class's own tolerance.

For the three path lists a shared helper reports a null list, since the setters accept one. It also reports an entry that is null or has a null or empty path string, a path string listed twice in the same list, and a path whose authorized-user list is null. That last check is exactly the case that makes deepCopy throw. Duplicates are tracked per list with a HashSet of path strings, so the same folder shared as both comics and books is not flagged. Each list is labelled "Files", "Comics" or "Books" so the message says which one is affected.

For users, the helper reports a null list, an entry without a name, and a name that appears twice. User names are strings: the admin handler collects User::getName into a List<String>. Two users with the same name would probably be indistinguishable to anything that looks users up by name.

The order of messages follows the order of the checks: ports, then paths in files, comics, books order, then users, autoscan, shrunk size and theme. That makes the output deterministic and easy to assert on. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for state. That needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

Serialization must not pick up the new methods. The class annotation sets getterVisibility and isGetterVisibility to NONE, so isValid() is not treated as a "valid" property. validate() is not a getter name anyway. The JSON written by serialize and serializeAsPublicPreferences stays the same, and deserialize still ignores unknown keys and keeps defaults for missing ones.

Take a body with libraryPortNumber 70000 and adminPortNumber 70000. Today deserialize returns an instance whose getters both report 70000, and nothing objects. With the new lines, validate() returns three messages in this order: "Library port must be between 1 and 65535, got 70000", then "Admin port must be between 1 and 65535, got 70000", then "Library port and admin port must differ, both are set to 70000". A default instance (2202 and 2203, empty lists, theme "default", shrinking off, period 0) returns an empty list, and isValid() is true.

A second example: isShrinkingCacheEnabled true with shrunkPageWidth 0 yields "Shrunk page width must be at least 1, got 0", while the same width with shrinking off yields nothing. A comics list holding one path whose authorized-user list is null yields "Comics path X has no authorized user list". Today the same object makes updatePreferences throw from deepCopy.

The comments that currently say values are stored without checks remain true for storage, but they should point to where checking now lives. I will extend the class header, the path-list, port, autoscan, shrunk-size and setter comments, and the deepCopy remark about NullPointerException, so none of them implies that nothing ever inspects the values.

Tests should pin down the empty result for defaults and the exact messages and order for the port example. They should show that the shrunk size is checked only while shrinking is enabled, that a path repeated within one list is reported but the same path in two different lists is not, and that a null authorized-user list is reported. They should also confirm that validate leaves fields unchanged, fires no listener, and that serialize output for a default instance has no key added by isValid.

@@ -5,7 +5,9 @@
  * serializeAsPublicPreferences writes through the PublicPref view that tagged fields belong to.
  * updatePreferences overwrites every stored value from another UserPreferences, copying the path
  * lists, and then notifies each registered listener in order. Defaults come from the field
- * initializers, which also hold for any key absent from JSON being read.
+ * initializers, which also hold for any key absent from JSON being read. Values are stored
+ * unchecked; validate lists the problems in the stored values, such as ports outside 1 to 65535 or
+ * repeated paths, without changing anything or notifying listeners.
  */
 package com.ixranix.pref;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,13 @@
    */
   private static Logger logger = LoggerFactory.getLogger(WritableUserPreferences.class.getName());
 
+  /**
+   * Inclusive bounds validate applies to the library and admin ports; being static, they are not
+   * written to JSON.
+   */
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /* Views */
   interface PublicPref { /* public preferences */
   }
@@ -47,7 +59,8 @@
 
   /**
    * Each path list defaults to empty rather than null, and updatePreferences replaces it with a
-   * deep copy of the source's list.
+   * deep copy of the source's list. validate reports a null list, entries without a path, a path
+   * repeated within one list and a path without an authorized-user list.
    */
   @JsonProperty("filesPaths")
   private List<ContentPath> filesPaths = new ArrayList<ContentPath>();
@@ -85,7 +98,8 @@
 
   /**
    * The library and admin ports default to 2202 and 2203 and are stored as given, without range
-   * checks; only the library port carries the PublicPref tag.
+   * checks; only the library port carries the PublicPref tag. validate reports a port outside
+   * MIN_PORT_NUMBER to MAX_PORT_NUMBER and two ports that are equal.
    */
   @JsonView(PublicPref.class)
   @JsonProperty("libraryPortNumber")
@@ -129,7 +143,7 @@
 
   /**
    * Stored in JSON as "autoscanPeriod"; the default 0 equals the Autoscan value labeled
-   * "Disabled".
+   * "Disabled". validate reports a negative period.
    */
   @JsonProperty("autoscanPeriod")
   private int autoScanPeriod = 0;
@@ -146,7 +160,8 @@
 
   /**
    * The shrunk page size defaults to 1536 by 2500 and, unlike the comic and book sizes, is
-   * returned without clamping.
+   * returned without clamping; validate therefore reports a size below 1, but only while the
+   * shrinking cache is enabled.
    */
   @JsonProperty("shrunkPageWidth")
   private int shrunkPageWidth = 1536;
@@ -264,7 +279,7 @@
 
   /**
    * Setters store values without checks; clamping happens only in the comic and book size and
-   * pagination getters.
+   * pagination getters, and validate is the way to find values that cannot work.
    */
   public void setFilesProviderEnabled(boolean isFilesProviderEnabled) {
     this.isFilesProviderEnabled = isFilesProviderEnabled;
@@ -591,6 +606,52 @@
       logger.error("Could not generate copy of user preferences", e);
     }
     return prefCopy;
+  }
+
+  /**
+   * Check the stored values for settings the servers, the scanner or the shrinking cache cannot
+   * work with. Nothing is modified and no listener is notified.
+   *
+   * @return the problems found, one readable sentence each, in the order the checks run; empty
+   *         when every check passes
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    checkPort("Library port", libraryPortNumber, problems);
+    checkPort("Admin port", adminPortNumber, problems);
+    if (libraryPortNumber == adminPortNumber) {
+      problems.add("Library port and admin port must differ, both are set to " + libraryPortNumber);
+    }
+
+    checkContentPaths("Files", filesPaths, problems);
+    checkContentPaths("Comics", comicsPaths, problems);
+    checkContentPaths("Books", booksPaths, problems);
+    checkUsers(problems);
+
+    if (autoScanPeriod < 0) {
+      problems.add("Autoscan period must not be negative, got " + autoScanPeriod);
+    }
+
+    if (isShrinkingCacheEnabled) {
+      // The comic and book sizes are clamped by their getters, so only the shrunk size, which is
+      // returned as stored, can reach its user below 1.
+      checkPositive("Shrunk page width", shrunkPageWidth, problems);
+      checkPositive("Shrunk page height", shrunkPageHeight, problems);
+    }
+
+    if (theme == null || theme.isEmpty()) {
+      problems.add("Theme must not be empty");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when validate reports no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   /**
@@ -663,12 +724,63 @@
    */
   private List<ContentPath> deepCopy(List<ContentPath> contentPaths) {
     // Copies each path and its user list; a path whose user list is null makes new ArrayList throw
-    // NullPointerException.
+    // NullPointerException, which validate reports beforehand.
     List<ContentPath> copy = new ArrayList<ContentPath>();
     for (ContentPath path : contentPaths) {
       copy.add(new ContentPath(path.getPathString(), new ArrayList<>(path.getAuthorizedUsers())));
     }
     return copy;
+  }
+
+  private static void checkPort(String label, int port, List<String> problems) {
+    if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+      problems.add(label + " must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ", got " + port);
+    }
+  }
+
+  private static void checkPositive(String label, int value, List<String> problems) {
+    if (value < 1) {
+      problems.add(label + " must be at least 1, got " + value);
+    }
+  }
+
+  /**
+   * Reports problems in one path list; repeated paths are looked for within this list only, so the
+   * same folder may still be shared by several providers.
+   */
+  private static void checkContentPaths(String label, List<ContentPath> contentPaths, List<String> problems) {
+    if (contentPaths == null) {
+      problems.add(label + " paths must not be null");
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (ContentPath path : contentPaths) {
+      if (path == null || path.getPathString() == null || path.getPathString().isEmpty()) {
+        problems.add(label + " paths contain an entry without a path");
+        continue;
+      }
+      if (!seen.add(path.getPathString())) {
+        problems.add(label + " path " + path.getPathString() + " is listed more than once");
+      }
+      if (path.getAuthorizedUsers() == null) {
+        problems.add(label + " path " + path.getPathString() + " has no authorized user list");
+      }
+    }
+  }
+
+  private void checkUsers(List<String> problems) {
+    if (users == null) {
+      problems.add("Users must not be null");
+      return;
+    }
+    Set<String> names = new HashSet<String>();
+    for (User user : users) {
+      if (user == null || user.getName() == null || user.getName().isEmpty()) {
+        problems.add("Users contain an entry without a name");
+      } else if (!names.add(user.getName())) {
+        problems.add("User " + user.getName() + " is listed more than once");
+      }
+    }
   }
 
   @Override
